The foreground's placement goes stale and cannot be adjusted. It is inset by a nine-patch background's padding only if that background was there at construction. Swap the background later and the overlay keeps the old inset, or never gets one. The standard foreground gravity is also ignored, so an icon-like foreground is always stretched. The foreground should follow the current background, and honour foreground gravity from XML or code, including right-to-left layouts. With no gravity set it must fill the available area as today, and the view should report that as fill.

The foreground's rectangle depends on two things today: the size of the view and a flag called hasNinePatchPadding. The constructor sets that flag once, after looking at getBackground(), and the field's own comment admits that later background changes are not tracked. Both onSizeChanged and setForeground then trust the flag for as long as the view lives. The cause of the stale inset is therefore not the arithmetic, which is right, but that its input is sampled once and never again.

A concrete case shows it. Take a 100x50 view built with a nine-patch background that has 8 px of padding on every side. The foreground gets bounds of (8, 8, 92, 42). If the background is then replaced by a plain colour, the flag stays true, so the overlay remains at (8, 8, 92, 42) and a resize only recomputes the same wrong inset. It should become (0, 0, 100, 50). The reverse is equally wrong: a view built with a colour and later given that nine-patch keeps a foreground of (0, 0, 100, 50), which spills over the nine-patch's border.

The second gap is gravity. FrameLayout has a foreground gravity, as an attribute and as a setter, but this class keeps the drawable in its own field and always hands it the full rectangle. Nothing in the bounds code consults a gravity. A 24x24 badge in the padded view above, with centre gravity requested, is stretched to 84x34. I want it at (38, 13, 62, 37), which is its own size centred in the padded area.

These two belong together because they are the same computation: first find the area, then place the drawable in it. Today the area part is written out twice, once in onSizeChanged and once in setForeground. Adding gravity to both copies, and then a third copy for background changes, would invite drift. I put it in one private method, updateForegroundBounds, and let every event that can move the foreground call it.

An alternative is to mark the bounds as stale and recompute them while drawing. That saves some work when several things change at once, but it means the drawable can hold old bounds between the change and the next frame, while setForeground currently assigns them at once. Computing eagerly keeps that behaviour and needs no extra flag. The cost is a couple of small Rect allocations per size, background or state change, which is acceptable since none of it happens per frame.

For the background, the right place to listen is setBackgroundDrawable. It is deprecated, but View's setBackground delegates to it, and the resource and colour setters reach it too whenever they install a new drawable. Overriding only setBackground would miss callers of the older method. The one path that skips it is setBackgroundColor on a view that already has a ColorDrawable, which recolours in place; that cannot introduce or remove a nine-patch, so nothing is lost.

Overriding that method has a trap: the View constructor sets the background from XML itself, so the override runs before this class's fields are initialised. A padding Rect created in a field initialiser would still be null at that moment. I create it on demand instead. The initialiser for hasNinePatchPadding then runs after the super constructor and resets the flag to false, so the constructor still has to read the padding again itself. Doing so before the foreground is assigned also removes the odd ordering that the present comment explains.

The gravity attribute has a similar wrinkle. Newer platform versions pass it through setForegroundGravity while the super constructor runs, and the field initialiser then overwrites it with fill. Older versions store it in a private field of FrameLayout and never call the setter. Reading android.R.attr.foregroundGravity directly in the constructor, with fill as the default, gives one answer on all versions and needs no version check.

I keep the gravity in this class rather than forwarding to super, in line with the foreground itself, which setForeground stores here. Asking the platform is unattractive: where View owns the foreground, an unset gravity reads back as top and start, although this class fills. With both accessors overridden, the reported value matches what is drawn, so an untouched view now answers FILL. That is a visible difference on those versions, and an intended one.

The setter follows the platform's habit of completing a partial gravity: with no horizontal part it adds START, with no vertical part it adds TOP. Without that, Gravity.apply would centre the missing axis, and a plain BOTTOM would land in the middle of the bottom edge rather than at its start. FILL already has both parts, passes through unchanged, and skips the placement step entirely, so a view that sets no gravity and keeps its background gets exactly the rectangles it gets now.

Some drawables have no intrinsic size; a ColorDrawable reports -1 on each axis, and a ripple without content does the same. Feeding -1 to Gravity.apply would yield an inverted rectangle and the foreground would vanish. I treat a negative intrinsic size as "fill this axis". A plain ripple with centre gravity therefore still covers the whole area, which is the only sensible reading. A drawable larger than the area is not shrunk; with a non-fill gravity it simply overhangs.

START and END depend on layout direction. In the padded example, the 24x24 badge with BOTTOM and END sits at (68, 18, 92, 42) left to right, and at (8, 18, 32, 42) right to left. The direction-aware form of Gravity.apply exists from API 17, so older devices use the plain form, where START behaves as left. Direction can also flip without any size change, in which case onSizeChanged never fires, so I recompute in onRtlPropertiesChanged as well.

State matters too once intrinsic size does. A state list may show a differently sized drawable when pressed, so drawableStateChanged recomputes the bounds when setState says that something changed. With fill gravity this yields the same rectangle again, and setBounds ignores equal bounds. XML that already carries a foreground gravity on this view will now be honoured; that is what is being asked for, but layouts using the view probably deserve a quick look for attributes that had no effect until now.

Tests should pin the examples above on a 100x50 view: nine-patch to colour giving (0, 0, 100, 50), colour to nine-patch giving (8, 8, 92, 42), and centre gravity giving (38, 13, 62, 37). They should also cover both directions for BOTTOM and END, a drawable without intrinsic size under centre gravity, gravity inflated from XML, and the default case where neither the bounds nor the filling changes. Constructing the view with a nine-patch background in XML is worth its own case, since that exercises the override during the super constructor.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a foreground drawable over its children and keeps that drawable's
  * state, bounds and ripple hotspot in step with the layout. The foreground is set from the styled
- * attribute at index 0 or through setForeground. When the background is a nine-patch with padding,
- * the foreground is inset by that padding; otherwise it fills the view. State changes, touches and
- * size changes each update the drawable before it is drawn in dispatchDraw.
+ * attribute at index 0 or through setForeground. Its area is the whole view, less the padding of the
+ * current background when that is a nine-patch. It fills that area unless a foreground gravity
+ * places it there at its intrinsic size. State changes, touches and changes of size, background or
+ * layout direction each update the drawable before it is drawn in dispatchDraw.
  */
 package com.torvotia.go.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,11 +26,11 @@
 public class FrameLayoutForegroundSelector extends FrameLayout {
     private Drawable foreground;
     /**
-     * True only when the background was a nine-patch that reported padding at construction time;
-     * later background changes are not tracked.
+     * True while the current background is a nine-patch that reports padding.
      */
     private boolean hasNinePatchPadding = false;
     private Rect padding;
+    private int foregroundGravity = Gravity.FILL;
 
     public FrameLayoutForegroundSelector(Context context) {
         this(context, null);
@@ -40,24 +42,20 @@
 
     public FrameLayoutForegroundSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Whatever the super constructor passed to the setters below was reset by the field
+        // initialisers, so gravity and padding are read again here.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foregroundGravity}, defStyle, 0);
+        setForegroundGravity(g.getInt(0, Gravity.FILL));
+        g.recycle();
+        readNinePatchPadding();
+
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.FrameLayoutForegroundSelector, defStyle, 0);
         Drawable d = a.getDrawable(0); //foreground
         if (d != null) {
-            // Runs before the nine-patch padding below is read, so the bounds set here are not
-            // inset; onSizeChanged sets the final bounds.
+            // The view has no size yet; onSizeChanged sets the final bounds.
             setForeground(d);
         }
         a.recycle();
-
-        if (getBackground() instanceof NinePatchDrawable) {
-            NinePatchDrawable p = (NinePatchDrawable) getBackground();
-            if (p != null) {
-                padding = new Rect();
-                if (p.getPadding(padding)) {
-                    hasNinePatchPadding = true;
-                }
-            }
-        }
     }
 
     @Override
@@ -74,22 +72,32 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+            // Another state can come with another intrinsic size.
+            if (foreground.setState(getDrawableState())) {
+                updateForegroundBounds();
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            if (hasNinePatchPadding) {
-                // A 100x50 view with 8 px nine-patch padding on every side gets foreground bounds
-                // of (8, 8, 92, 42).
-                foreground.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
-            } else {
-                foreground.setBounds(0, 0, w, h);
-            }
-        }
+        updateForegroundBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateForegroundBounds();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The other background setters end up here whenever they install a new drawable.
+        super.setBackgroundDrawable(background);
+        readNinePatchPadding();
+        updateForegroundBounds();
     }
 
     @Override
@@ -116,6 +124,27 @@
         }
     }
 
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // An axis without a gravity of its own defaults to the start or the top.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
 
     @Override
     public void setForeground(Drawable drawable) {
@@ -136,11 +165,7 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (hasNinePatchPadding) {
-                    drawable.setBounds(padding.left, padding.top, getWidth() - padding.right, getHeight() - padding.bottom);
-                } else {
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                }
+                updateForegroundBounds();
             } else {
                 setWillNotDraw(true);
             }
@@ -149,4 +174,40 @@
             invalidate();
         }
     }
+
+    private void readNinePatchPadding() {
+        hasNinePatchPadding = false;
+        Drawable background = getBackground();
+        if (background instanceof NinePatchDrawable) {
+            // Created on demand: the super constructor can get here before field initialisers run.
+            if (padding == null) {
+                padding = new Rect();
+            }
+            hasNinePatchPadding = background.getPadding(padding);
+        }
+    }
+
+    private void updateForegroundBounds() {
+        if (foreground == null) {
+            return;
+        }
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (hasNinePatchPadding) {
+            // A 100x50 view with 8 px nine-patch padding on every side gets an area of
+            // (8, 8, 92, 42).
+            area.set(padding.left, padding.top, getWidth() - padding.right, getHeight() - padding.bottom);
+        }
+        Rect bounds = new Rect(area);
+        if (foregroundGravity != Gravity.FILL) {
+            // A drawable without an intrinsic size, such as a plain color, fills that axis.
+            int w = foreground.getIntrinsicWidth() < 0 ? area.width() : foreground.getIntrinsicWidth();
+            int h = foreground.getIntrinsicHeight() < 0 ? area.height() : foreground.getIntrinsicHeight();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Gravity.apply(foregroundGravity, w, h, area, bounds, getLayoutDirection());
+            } else {
+                Gravity.apply(foregroundGravity, w, h, area, bounds);
+            }
+        }
+        foreground.setBounds(bounds);
+    }
 }
